The cross-zone partner picker offers both Cancel and OK, but the tests only ever confirm a choice. Cancel's label is checked and the button is never pressed, so a picker that sent the newly picked zone to the hub on Cancel would go unnoticed. That matters because the partner setting belongs to an alarm zone. Cover the case where someone picks another partner and then cancels: the picker must close, and the zone stored on the hub must stay exactly as it was. The existing check that OK saves must keep its meaning.

The partner picker has two ways out, and the present test follows only one. It taps zone 4, walks the children of the sheet, clicks the one whose id is R.id.tv_certain, and waits until the stored zone contains "associateZoneCfg":[4]. Just before that click it asserts that the sheet's buttons read |Cancel| and |OK|. So the words on Cancel are pinned, while what Cancel does is not.

The gap is easy to state with values. The zone starts out linked to 5. Suppose the picker wrote the choice to the hub as soon as a row is tapped, or bound both buttons to the same handler. Picking zone 4 and pressing Cancel would then leave [4] on the hub. Under the present lines nothing objects, because the only path exercised ends in [4] anyway. With the new case, the stored text is read before the screen opens and compared again after Cancel, so [4] in place of [5] fails the comparison.

I make this a test of its own and do not stretch the existing one. Cancelling first and then reopening the picker inside the same method would make the saving check depend on whatever Cancel leaves behind, and a failure would be harder to place. A separate method starts from a fresh zone and says in its name which behaviour broke.

Two steps are then needed by both methods: starting the settings screen for zone 3 with its four extras, and pressing a button of the sheet. Copying the intent would give two lists of extras to keep in step, so I move it into openZone. The click loop goes into press, which takes the button id. The first test still waits for the row keyed 72 after opening, still taps the same rows, and still ends with the same wait for [4], so what it proves about OK is unchanged.

There is one deliberate difference in press. The present loop does nothing at all if no child has the wanted id. For OK that is tolerable, because the wait for [4] would fail later. For Cancel it would be a trap: a press that never happened also leaves the hub untouched, which looks like success for the very thing being checked. So press throws an AssertionError when it finds no such child. It also returns after the first match, which makes no difference as long as the sheet has one button per id.

The harder part is proving that something does not happen. A single comparison straight after Cancel would be weak, since a save probably leaves on a background thread and may need the main looper to run before it even starts. The hub could still hold [5] at that instant and change a moment later. The file's waitFor helps with a condition that becomes true, but here the condition is true from the start, so it could return on its first look.

I therefore run the main looper and compare in ten rounds with a 50 millisecond sleep in each, about half a second in total. Every round calls ShadowLooper.idleMainLooper first, so posted work gets its turn, and the comparison follows the sleep, so a request in flight has some time to land. This cannot rule out a save that arrives later than that. It does catch the ordinary mistake, and it costs little. A longer pause would slow every run for a small gain.

I compare the whole stored text, not just look for "associateZoneCfg":[5]. Cancelling should send nothing, and a write that kept partner 5 but altered another field, such as the association time, would still be wrong. A substring check would let that through. The text is taken from the hub itself before the screen opens, so the new case does not repeat the JSON and does not need updating if the starting zone changes.

Closing the picker is the other half of the behaviour, so I also assert that the dialog is no longer showing. I do it after the rounds, not directly after the press, because a dismissal may be posted to the looper. The Dialog reference is taken when the picker opens, which means the check concerns that picker and not some later dialog.

The new case relies on the tap on zone 4 really changing the selection, since cancelling an untouched picker proves much less. The existing test covers that: the same tap at adapter position 1 followed by OK is what produces [4]. The two cases support each other, with the same pick and only the button differing. The description at the top of the file should mention cancelling too, since it sets out what is checked. Nothing outside this test has to change, provided the picker already behaves as its Cancel label promises, which running the new case will settle.

@@ -1,7 +1,8 @@
 /*
  * Drives a zone's settings screen to check its two pickers. The zone type picker must show the
  * current type ticked. The cross-zone partner picker must show the hub's current partner ticked,
- * and saving another zone must reach the hub. setUp serves zone 3, linked to zone 5. It also
+ * and saving another zone must reach the hub, while cancelling must leave the hub's zone as it
+ * was. setUp serves zone 3, linked to zone 5. It also
  * serves capabilities in which the Instant type supports crossZoneCfg, and it puts zones 4 and 5
  * into the shared zone status map for the picker to list. The row helper turns an option key into
  * an option-item index, and rowView lays the list out and returns the item view at an adapter
@@ -13,6 +14,8 @@
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.words;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A zone's cross-zone partner: the hub's current one shows ticked in the picker, and another picked is saved;
@@ -90,13 +94,7 @@
 
     @Test
     public void currentPartnerShowsTickedAndAnotherPickedIsSaved() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DefendZoneSettingListActivity.class)
-                .putExtra("com.hikvision.hikconnect.EXTRA_ZONE_ID", 3)
-                .putExtra("com.hikvision.hikconnect.EXTRA_DETECTOR_TYPE", "vibrationDetector")
-                .putExtra("com.hikvision.hikconnect.EXTRA_MODEL", "")
-                .putExtra("com.hikvision.hikconnect.EXTRA_BYPASS", false);
-        DefendZoneSettingListActivity screen = Robolectric.buildActivity(DefendZoneSettingListActivity.class, open)
-                .setup().visible().get();
+        DefendZoneSettingListActivity screen = openZone();
         RecyclerView list = screen.findViewById(R.id.devOptionRv);
         // The row keyed 72 exists only after the screen has loaded the zone, so this wait also
         // covers the load.
@@ -130,14 +128,56 @@
                 assertTrue(words(button).equals(button.getId() == R.id.tv_cancel ? "|Cancel|" : "|OK|"));
             }
         }
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (sheet.getChildAt(i).getId() == R.id.tv_certain) {
-                sheet.getChildAt(i).performClick();
-            }
-        }
+        press(sheet, R.id.tv_certain);
         // After OK, the stored zone must list zone 4 alone as its partner, in place of the 5 it
         // started with.
         waitFor(() -> hub.isapi.get(ZONE).contains("\"associateZoneCfg\":[4]"));
+    }
+
+    @Test
+    public void anotherPartnerPickedThenCancelledIsNotSaved() throws Exception {
+        String stored = hub.isapi.get(ZONE);
+        DefendZoneSettingListActivity screen = openZone();
+        RecyclerView list = screen.findViewById(R.id.devOptionRv);
+        waitFor(() -> row(screen, 72) >= 0);
+        rowView(list, row(screen, 72) + 1).findViewById(R.id.ll_defend_option_layout).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView zones = dialog.findViewById(R.id.rv_list);
+        // Position 1 is zone 4, which is not the current partner.
+        rowView(zones, 1).findViewById(R.id.select_cb).performClick();
+        press((ViewGroup) zones.getParent(), R.id.tv_cancel);
+
+        // A wrongly sent save would reach the hub a little later, so the zone is checked for about
+        // half a second and not just once.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals(stored, hub.isapi.get(ZONE));
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts the settings screen of zone 3; the zone itself may still be loading on return. */
+    private static DefendZoneSettingListActivity openZone() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DefendZoneSettingListActivity.class)
+                .putExtra("com.hikvision.hikconnect.EXTRA_ZONE_ID", 3)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DETECTOR_TYPE", "vibrationDetector")
+                .putExtra("com.hikvision.hikconnect.EXTRA_MODEL", "")
+                .putExtra("com.hikvision.hikconnect.EXTRA_BYPASS", false);
+        return Robolectric.buildActivity(DefendZoneSettingListActivity.class, open)
+                .setup().visible().get();
+    }
+
+    /** Clicks the sheet's child with the given id, and fails if the sheet has none. */
+    private static void press(ViewGroup sheet, int id) {
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (sheet.getChildAt(i).getId() == id) {
+                sheet.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The sheet has no button with id " + id);
     }
 
     /**
